The payment page always opens with WeChat Pay checked, whatever the seller used before. Someone who pays every invoice with Alipay has to tap the other row each time, and one forgotten tap sends the order to the wrong payment method. The page should open with the method that last completed a payment on this device already checked. If no payment has been completed there yet, WeChat Pay should still start checked, as it does now. Only a confirmed payment should change what is remembered. Row order and the screens that open this page should need no change.

The starting selection on this page is a fixed literal. The Alipay row is added with false and the WeChat row with true, so every visit begins in the same state, and the comment above those calls says outright that submitting without a tap pays with WeChat. Nothing in that setup looks at what the seller did last time. For a seller who prefers WeChat this is invisible; for one who prefers Alipay it is an extra tap on every invoice, and a wrong request whenever the tap is forgotten.

What is missing is a small piece of memory that outlives the activity. The page ends once an order is paid, so a field cannot carry the choice to the next visit. It has to sit in app storage, and a single short string in SharedPreferences is enough. That is part of the platform and reachable from any activity, so it brings in no new dependency beyond one import.

The first decision is what to store. The row index is tempting, because selectedIndex already drives the switches. But an index only has meaning relative to the order of the two addPayWay calls, and a stored index would silently point at another method if a row were ever inserted or moved. The pay type sent to the server, "4" for Alipay and "3" for WeChat, identifies the method itself, so I store that. It is already the value this page uses to tell the two apart when it creates a pay order.

Storing it means the two literals would appear in the request calls, in the preselection and in the saving step. I would rather give them names once and use those names everywhere, so the stored value and the requested value cannot drift apart. The strings passed to requestPayOrder remain exactly "4" and "3", which matters because the server interprets them.

The second decision is when to store. Saving on submit would be simple, but a submit is only an intention: the seller may cancel in the payment app, or the payment may fail, and the next visit would then open on a method that has just not worked. The switch that picks intent_mode for the result page runs once the paid reply has arrived and already separates the two methods, so each of its cases is the right spot. The default case there stores nothing, so a paid reply that arrives with no known selection leaves the earlier memory alone.

I also considered letting the opening screen pass a preferred method in the intent. The invoice application fragment and the invoice detail screen both start this page for a result with request code 11002 and a bundle, and each would then have to learn and forward the preference, which neither has any reason to know. Keeping the memory inside the page means both benefit without being touched. Moving the preferred row to the top is another possibility, but the indices are tied to row order, so it would disturb every switch for a purely visual gain.

For the preselection I want exactly one checked row whatever the stored value is. One boolean does that: it is true when the remembered type equals the Alipay type, the Alipay row receives it and the WeChat row receives its negation. Two separate comparisons could leave both rows unchecked if the store ever held something unexpected. With one boolean, any unknown value falls back to WeChat, which is today's behaviour.

Take a seller whose last paid order used Alipay. Under the present lines the rows start as false and true, so an immediate submit goes through case 1 and requests type "3". With the memory in place the store holds "4", the rows start as true and false, and the same submit goes through case 0 and requests type "4". On a fresh install there is no entry, the lookup falls back to "3", the rows start as false and true, and the request is "3" just as before.

The memory belongs to the device and not to the signed-in account. If two sellers share a phone, the second one sees the first one's method checked. I accept that: the row is only a starting suggestion, it can be changed with a tap, and the next paid order overwrites it. Keying by account would need session knowledge that this page has no other use for. Only a method code is written, with no order number and no amount.

Writing with apply rather than commit is deliberate. The value is saved just before the result page opens, and blocking the main thread on disk at that moment buys nothing. The in-memory copy is updated at once, so reopening the page in the same process reads the new value. If the process dies before the write lands, the worst outcome is the older preselection.

The comment on the addPayWay calls becomes false once WeChat is no longer always the starting row, so it has to be rewritten along with them. The summary at the top of the class file should mention the remembered method too, since the starting selection now depends on something outside the intent. The comments on index order stay valid, because the rows keep their positions.

A test should pin down four things. With an empty store, the WeChat row alone starts checked. With "4" stored, the Alipay row alone does, and submitting untouched asks for type "4". With an unrecognised stored string, WeChat starts checked. Finally, a paid reply after choosing Alipay leaves "4" in the store, while submitting Alipay without any paid reply leaves the store as it was. That last pair matters most, because it separates a completed payment from a mere attempt.

@@ -6,9 +6,12 @@
  * success, the activity polls the paid state, and onPaid or onOrderError ends the page.
  * selectedIndex is the state shared by all of these steps, so the order of rows in the list must
  * match every switch on it.
+ * The pay type of the last paid order is remembered on the device, and its row starts checked the
+ * next time the page opens.
  */
 package com.brimebex.seller.ui.pay;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,26 @@
  */
 public class PayActivity extends BaseActivity implements PayView {
 
+    /**
+     * This is the pay type the server expects for Alipay. It is also the value remembered after an
+     * order is paid with Alipay.
+     */
+    private static final String PAY_TYPE_ALIPAY = "4";
+    /**
+     * This is the pay type the server expects for WeChat Pay. It is also the value remembered after
+     * an order is paid with WeChat Pay.
+     */
+    private static final String PAY_TYPE_WECHAT = "3";
+    /**
+     * This is the name of the preferences file that holds the remembered pay type.
+     */
+    private static final String PREFS_PAY_WAY = "pay_way";
+    /**
+     * The pay type is stored under this key rather than the row index, so the stored value does not
+     * depend on the order of the rows.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @BindView(R.id.rlv_pay_way)
     RecyclerView rlvPayWay;
     @BindView(R.id.tv_pay_way_price)
@@ -92,10 +115,13 @@
         payWayAdapter = new PayWayAdapter(payWays);
         rlvPayWay.addItemDecoration(new RecycleViewDivider(this));
         rlvPayWay.setAdapter(payWayAdapter);
-        // The order of these two calls fixes the indices: 0 is Alipay and 1 is WeChat. WeChat
-        // starts checked, so submitting without a tap pays with WeChat.
-        addPayWay("支付宝支付", R.mipmap.ico_alipay, false);
-        addPayWay("微信支付", R.mipmap.ico_wechat, true);
+        // The order of these two calls fixes the indices: 0 is Alipay and 1 is WeChat. The method
+        // of the last paid order starts checked, so submitting without a tap pays with it again.
+        // WeChat starts checked when nothing is remembered. Both rows use the same flag, so
+        // exactly one of them is checked whatever value is stored.
+        boolean alipayChecked = PAY_TYPE_ALIPAY.equals(loadLastPayType());
+        addPayWay("支付宝支付", R.mipmap.ico_alipay, alipayChecked);
+        addPayWay("微信支付", R.mipmap.ico_wechat, !alipayChecked);
         payWayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,6 +150,26 @@
         payWayAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * This returns the pay type of the last order paid on this device. It returns the WeChat type
+     * when no order has been paid yet.
+     */
+    private String loadLastPayType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PAY_WAY, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * This remembers the pay type for the next visit. It is called only from onPaid, so a cancelled
+     * or failed payment does not change which row starts checked.
+     */
+    private void saveLastPayType(String payType) {
+        getSharedPreferences(PREFS_PAY_WAY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
     @OnClick(R.id.btn_pay_submit)
     public void onViewClicked() {
         // The index is reset so that when no row is checked the switch below falls to the toast.
@@ -140,11 +186,11 @@
             case 0:
                 // The loading indicator started here is dismissed in onPaid.
                 showLoading();
-                ((PayOrderPresenter) presenter).requestPayOrder(orderCode, "4");
+                ((PayOrderPresenter) presenter).requestPayOrder(orderCode, PAY_TYPE_ALIPAY);
                 break;
             case 1:
                 showLoading();
-                ((PayOrderPresenter) presenter).requestPayOrder(orderCode, "3");
+                ((PayOrderPresenter) presenter).requestPayOrder(orderCode, PAY_TYPE_WECHAT);
                 break;
             default:
                 showToast("请选择支付方式!");
@@ -222,9 +268,11 @@
         switch (selectedIndex) {
             case 0:
                 bundle.putInt("intent_mode", 1002);
+                saveLastPayType(PAY_TYPE_ALIPAY);
                 break;
             case 1:
                 bundle.putInt("intent_mode", 1001);
+                saveLastPayType(PAY_TYPE_WECHAT);
                 break;
             default:
                 break;
